The connected device tracking record holds a client start time and a client end time, but an end time that was never reported reads as 0, just like a stored 0. Anyone who wants the session length must subtract the two and gets a large negative number for a session still open. The record should say whether each time was reported, how long a finished session took, and how long an open one has run at a given moment, with an unmistakable result when the length is not known. The XML and existing accessors must stay as they are.

The record keeps its two times as plain long fields, aClientStartTime and aClientEndTime, with a getter and a setter for each. The comment on the end time already admits the awkward part: both are primitives that default to 0, so clientendtime is written even when nobody has set it. Whoever reads getClientEndTime gets 0 and has to know by themselves that this means nothing was reported, because the present Javadoc of the getter only promises "The end time".

This becomes a real trap as soon as somebody wants the session length, which is the obvious question to ask of a start and an end. Take a start of 5000 and an end that was never set. Subtracting what the getters return gives -5000, and with a real millisecond timestamp it is a negative number of the size of the current date. Nothing in the class warns about it, and a sum or average over many sessions swallows it silently.

A session without an end is not an exotic state either. It is the state of every record between the moment the start is set and the moment the end is set, and probably the final state of a session whose client never got to report its end. So the record should be able to answer three things itself: was a time reported, how long did a finished session take, and how long has an open one been running.

My first thought is to remember in the setters whether they have been called, with a boolean beside each field. That fails on a round trip. An unset end time is written as 0, and when that XML is read back the binding most likely calls setClientEndTime with 0, so the flag would claim an end time that nobody reported. Judging by the value itself gives the same answer before and after the XML, and it needs no extra state.

Changing the fields and getters to Long, with null for unset, is the other route the code suggests. It would make the element disappear from the XML when unset, which changes the format that receivers get today, and it would change the return type of public getters. Neither is acceptable for what is meant to be an additional answer, so the long accessors and their annotations stay as they are.

I therefore treat only a value above 0 as reported. A test for "not equal to 0" would be closer to the default, but a negative millisecond timestamp is of no use as a session time, and letting it through would bring back strange lengths. It also has a pleasant arithmetic effect: with a start above 0 and an end that is not smaller, the subtraction can never overflow a long.

The two questions become hasClientStartTime and hasClientEndTime. I pick the has prefix on purpose. The properties in this class are bound to XML through annotated getters, and a method that looks like a bean getter could be picked up by a binding or by another serializer. Names starting with has or calculate are not bean properties, so the new answers stay out of the document, and the class comment says so.

For the length I need a result that means "not known". Zero is out, because a session can start and end within the same millisecond and then 0 is the correct answer. Throwing an exception would be harsh for a state that is normal while the session runs. A boxed null would only move the accident into an unboxing somewhere else. A public constant UNKNOWN_DURATION with the value -1 cannot collide with a real length, since every real length here is at least 0, and callers can compare against it by name.

calculateClientDuration answers for the finished session. With a start of 5000 and an end of 12500 it returns 7500, the same number a manual subtraction gives today. With a start of 5000 and the end still at 0 it returns -1 instead of the misleading -5000. With both at 5000 it returns 0. With neither set, the manual subtraction yields 0, which looks like a very short session, whereas the new method returns -1 because there is no start.

calculateElapsedTime covers the open session and takes the moment to measure up to as its parameter. I prefer that over reading the system clock inside the class: the start comes from the client, so only the caller can decide which clock is comparable, and a test can pass a fixed value. For a start of 5000, no end and a current time of 9000 it gives 4000. Once an end of 12500 is set it gives 7500 whatever moment is passed, so a finished session does not keep growing.

An end that lies before the start needs a decision too. It can happen when the client clock is corrected during the session, for example a start of 12500 and an end of 5000. The plain difference is -7500. I return UNKNOWN_DURATION rather than clamping to 0, because 0 would pretend to be a measurement. The same rule applies when the moment passed to calculateElapsedTime lies before the start.

Both calculations share one private helper, durationUntil, which holds the rule about a missing start and an end before the start. calculateClientDuration needs no separate check for a missing end: an unset end is 0, a reported start is above 0, so the end falls before the start and the helper already says unknown. I note that in a comment, since otherwise it looks like a forgotten case. A negative end takes the same path.

The setters keep storing exactly what they are given, including 0 and negative values, and the getters keep returning it. TrackingRepresentation holds one of these records, exposes it through an accessor and passes events on to its populate method; none of that touches the new methods. The documentation of the two getters does need a word, though, so that a reader learns there that 0 stands for a time that was not set and where to ask the question properly. The comment on the end time field should state the rule as well, because that is where the default is explained.

A test should pin down the values above: 7500 for the finished session, 0 for equal times, and -1 for a missing start, a missing end and an end before the start. For the open session it should check 4000 at a current time of 9000, and that a later moment no longer matters once an end is present. Both has methods deserve a check at 0, at 1 and at a negative value. One more case is worth having: marshalling a record with only a start and reading it back should still give no end time, and the XML should contain no element for a duration.

@@ -25,11 +25,23 @@
  * </connecteddevicetracking>
  * }
  * </pre>
+ *
+ * <p>
+ * Besides the values that are written to the XML, the representation can tell whether a start and
+ * an end time were reported and how long the client session took. These answers are derived from
+ * the two timestamps and are not part of the XML.
+ * </p>
  */
 @XmlRootElement(name = "connecteddevicetracking")
 public class ConnectedDeviceTrackingRepresentation implements TrackingReceiver {
 
     /**
+     * Returned instead of a duration when the known times do not give one. Zero is not used for
+     * this, because a session can start and end within the same millisecond.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The current session id
      */
     private String aSessionId;
@@ -45,7 +57,8 @@
     private long aClientStartTime;
     /**
      * Like the start time, this is a primitive that defaults to 0, so clientendtime is written
-     * even when unset.
+     * even when unset. For both times only a value above 0 counts as reported, so the answer is
+     * the same for a record that is read back from XML containing that 0.
      */
     private long aClientEndTime;
 
@@ -114,7 +127,8 @@
     /**
      * Returns the start time, represented as a timestamp in milliseconds.
      *
-     * @return The start time
+     * @return The start time, 0 if it was not set
+     * @see #hasClientStartTime()
      */
     @XmlElement(name = "clientstarttime")
     public long getClientStartTime() {
@@ -132,9 +146,20 @@
     }
 
     /**
+     * Tells whether a start time was reported. The default of 0 and negative values do not count
+     * as a start time.
+     *
+     * @return True if there is a start time, false otherwise
+     */
+    public boolean hasClientStartTime() {
+        return aClientStartTime > 0;
+    }
+
+    /**
      * Returns the end time, represented as a timestamp in milliseconds.
      *
-     * @return The end time
+     * @return The end time, 0 if it was not set
+     * @see #hasClientEndTime()
      */
     @XmlElement(name = "clientendtime")
     public long getClientEndTime() {
@@ -149,6 +174,55 @@
      */
     public void setClientEndTime(long iClientEndTime) {
         aClientEndTime = iClientEndTime;
+    }
+
+    /**
+     * Tells whether an end time was reported. The default of 0 and negative values do not count
+     * as an end time.
+     *
+     * @return True if there is an end time, false otherwise
+     */
+    public boolean hasClientEndTime() {
+        return aClientEndTime > 0;
+    }
+
+    /**
+     * Calculates how long the finished client session took.
+     *
+     * @return The duration in milliseconds, or {@link #UNKNOWN_DURATION} if the start or end time
+     *         was not reported or the end time lies before the start time
+     */
+    public long calculateClientDuration() {
+        // A missing end time needs no check of its own, it lies before every reported start time.
+        return durationUntil(aClientEndTime);
+    }
+
+    /**
+     * Calculates how long the client session has been running at the given time. For a session
+     * with a reported end time this is its final duration, whatever time is given.
+     *
+     * @param iCurrentTime
+     *            The time up to which an open session is measured, as a timestamp in milliseconds
+     * @return The elapsed time in milliseconds, or {@link #UNKNOWN_DURATION} if the start time was
+     *         not reported or the session would end before it started
+     */
+    public long calculateElapsedTime(long iCurrentTime) {
+        return durationUntil(hasClientEndTime() ? aClientEndTime : iCurrentTime);
+    }
+
+    /**
+     * Calculates the time between the start time and the given end.
+     *
+     * @param iEndTime
+     *            The end, as a timestamp in milliseconds
+     * @return The duration in milliseconds, or {@link #UNKNOWN_DURATION}
+     */
+    private long durationUntil(long iEndTime) {
+        // The end can lie before the start when the client clock was corrected in between.
+        if (!hasClientStartTime() || iEndTime < aClientStartTime) {
+            return UNKNOWN_DURATION;
+        }
+        return iEndTime - aClientStartTime;
     }
 
     /**
